The login check behind the mode-switch button only copes with the normal path. If the JSON body cannot be encoded, the "加载中" dialog stays on screen with nothing sent and no message. A quick second tap can start a second request and leave the first dialog orphaned. An empty response body, a missing api value or a missing status can throw instead of failing quietly. A reply that arrives after the screen has been destroyed still tries to open the main screen. All of these cases should end with the dialog gone and a clear outcome.

Today `getMerchantMesg` opens a `ProgressDialog`, builds a `StringEntity` from the parameter map and hands it to `NetUtil` with this activity as the callback. `onCompleted` closes the dialog, shows the request error on `!isSuccess`, and otherwise asks `StatusUtil.handleStatus` for a status. It then compares `api` against the login-check URL and branches on success or unhandled. The happy path works. Several ways off that path either leave the screen stuck or dereference something that may be null.

The clearest gap is the encoding failure. The `catch (UnsupportedEncodingException e)` block only prints the stack trace, and the comment above it says so: the dialog stays shown. Nothing was sent, so `onCompleted` will never run to close it. The user is left with a dialog that, as created by the three-argument `ProgressDialog.show`, is probably not cancelable. The catch block should close the dialog and show the same `msg_request_error` text that a failed request already shows, so both failures look the same to the user.

The second gap is repeated taps. `ProgressDialog.show` runs inside `onClick`, but a second click already queued before the dialog window takes focus still reaches `onClick`. That calls `getMerchantMesg` again, and `prodialog` is overwritten with a new dialog. The first dialog is then unreachable, and `onCompleted` only ever dismisses the latest one. I want a simple in-flight flag. It is set when the request starts and cleared when `onCompleted` runs or when the request cannot be sent. While it is set, the `qiehuan_moshi` branch logs and ignores the tap. The other button, `xiaoguo`, is unrelated and stays as it is.

Third, the inputs to `onCompleted`. `api.equals(Constants.API_CHECK_GOODZ_LOGIN.url())` throws if `api` is null. Turning the comparison around to `Constants.API_CHECK_GOODZ_LOGIN.url().equals(api)` gives the same answer for every non-null `api` and simply skips the branch for null. The same applies to `status.equals(...)`. If `handleStatus` ever returns null, the current code throws. Writing `StatusUtil.Status.STATUS_SUCCESS.equals(status)` and the unhandled counterpart keeps the enum comparison identical for real values and falls through to "nothing more done" for null. That is already the documented outcome for any other status.

An empty or null `result` with `isSuccess` true is the other input case. Right now it goes straight into `StatusUtil.handleStatus(this, result)`, which probably tries to parse it as JSON and either throws or returns something meaningless. An empty body is, from the user's point of view, just a failed request. So I fold it into the existing `!isSuccess` branch: the same toast, then return. I use `result.trim().length() == 0` so that a body of only whitespace counts as empty too. That uses nothing beyond `String`.

Fourth, lifecycle. The network callback can arrive after the activity is gone, either finished by the user or destroyed by a configuration change. In that case `startActivity` on a dead activity and `toast` on a dead context are both wrong, and the dialog, if it was still showing at destroy time, leaks its window. I add an `onDestroy` override that closes the dialog and marks the screen destroyed, and it still calls `super.onDestroy()`. `onCompleted` first clears the in-flight flag and closes the dialog. It then returns early if the activity is destroyed or `isFinishing()`. I check both because `isFinishing()` is false on a configuration-change destroy.

The dialog-closing code is now needed in three places: the encoding failure, `onCompleted` and `onDestroy`. I pull the existing `isShowing()`/`dismiss()`/`Log.i("cancan", "关闭prodialog")` block into a small private helper and also null out `prodialog` there. This keeps the log line exactly as it is today. It is private, so nothing else in the program can depend on it.

I considered letting `NetUtil` own the dialog or the de-duplication. But the dialog is created here and the callback comes back here, so the activity is the only place that knows both ends. I also considered making the dialog cancelable instead of adding a flag. That changes what the user can do mid-request and still does not stop a queued second tap, so I leave the dialog's behaviour alone.

Things that must not change: the request body, the URL constant and the parameters all stay exactly as they are, since the server rests on them. The success path still shows "成功！" and starts `MainActivity`. The unhandled path still calls `StatusUtil.parseStatus(result)`. A failed request still shows `msg_request_error`. The comment in `getMerchantMesg` and the Javadoc on `onCompleted` become partly false, so I rewrite them to describe the new encoding-failure handling and the early returns.

Two examples. Take a callback with `isSuccess` true, `result` equal to "" and `api` equal to the login URL. Today the empty string goes into `handleStatus`, with whatever that does to an empty body. Afterwards the dialog is closed, the flag is cleared, the request error toast appears and nothing else runs. Now take a callback with `isSuccess` true, a valid success body and `api` null. Today it throws a `NullPointerException` at `api.equals`. Afterwards the comparison is simply false and the method ends with the dialog closed, which matches "only a response whose api matches the login-check URL is acted on".

One more: tapping `qiehuan_moshi` twice in quick succession. Today this sends two identical requests, and the first dialog may never be dismissed. Afterwards the second tap only writes a log line, one request goes out, and the single dialog is closed when it answers.

A test should pin down these cases. An encoding failure leaves no dialog showing and re-enables the button. A second click while a request is in flight sends nothing. Empty and null results produce the request-error message. A null `api` or null status does not throw. A success callback after `onDestroy` does not start `MainActivity`. The normal success and unhandled paths should be checked as well, to confirm they behave exactly as before.

@@ -31,6 +31,8 @@
 	private Intent intent;
 	ProgressDialog prodialog;
 	Context context;
+	private boolean requesting;
+	private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,15 +52,20 @@
 			startActivity(intent);
 			break;
 		case R.id.qiehuan_moshi:
+			if (requesting) {
+				Log.i("cancan", "请求进行中，忽略重复点击");
+				break;
+			}
 			getMerchantMesg();
 			break;
 		}
 	}
 	private void getMerchantMesg() {
+		requesting = true;
 		prodialog=ProgressDialog.show(this, null, "加载中");
 		// The map is turned into a UTF-8 JSON body by GsonUtil. If that encoding is reported
-		// unsupported, the stack trace is printed, nothing is sent and the progress dialog stays
-		// shown.
+		// unsupported, the stack trace is printed, nothing is sent, the progress dialog is
+		// closed and the request error message is shown.
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("DeviceBuildId", "字符串内容");
 		parameters.put("DeviceExp", "字符串内容");
@@ -73,32 +80,54 @@
 					Constants.API_CHECK_GOODZ_LOGIN, this);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			requesting = false;
+			dismissProgress();
+			toast(getResources().getString(R.string.msg_request_error));
 		}
 
 	}
-	/**
-	 * Only a response whose api matches the login-check URL is acted on. A success status opens
-	 * MainActivity, an unhandled status goes to parseStatus, and any other status ends with
-	 * nothing more done.
-	 */
-	public void onCompleted(String result, boolean isSuccess, String api) {
+
+	private void dismissProgress() {
 		if (prodialog != null && prodialog.isShowing()) {
 			prodialog.dismiss();
 			Log.i("cancan", "关闭prodialog");
 		}
-		if (!isSuccess) {
+		prodialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * The progress dialog is closed first. A response arriving after the screen is destroyed or
+	 * finishing is dropped. A failed request or an empty result shows the request error message.
+	 * Only a response whose api matches the login-check URL is acted on. A success status opens
+	 * MainActivity, an unhandled status goes to parseStatus, and any other status (or none)
+	 * ends with nothing more done.
+	 */
+	public void onCompleted(String result, boolean isSuccess, String api) {
+		requesting = false;
+		dismissProgress();
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (!isSuccess || result == null || result.trim().length() == 0) {
 			toast(getResources().getString(R.string.msg_request_error));
 			return;
 		}
 		StatusUtil.Status status = StatusUtil.handleStatus(this, result);
-		if (api.equals(Constants.API_CHECK_GOODZ_LOGIN.url())) {
-			if (status.equals(StatusUtil.Status.STATUS_SUCCESS)) {
+		if (Constants.API_CHECK_GOODZ_LOGIN.url().equals(api)) {
+			if (StatusUtil.Status.STATUS_SUCCESS.equals(status)) {
 				toast("成功！");
 				intent = new Intent(UserMainActivity.this, MainActivity.class);
 				startActivity(intent);
 				return;
 			}
-			if (status.equals(StatusUtil.Status.STATUS_UNHANDLE)) {
+			if (StatusUtil.Status.STATUS_UNHANDLE.equals(status)) {
 				StatusUtil.parseStatus(result);
 				return;
 			}
